The wave button never shows its fill at the right width. `onDraw` draws the wave edge at `progressWidth`, but nothing in the class ties that value to `progress` or to the view's size. After `setProgress(40)` or `showProgress(...)` the button switches to the click text, yet the filled part does not cover 40 % of the width. A full bar also has a wavy right edge that leaves unfilled slivers.

The fill should always cover progress percent of the current width and follow size changes. It should move smoothly when the level changes, and a full bar should be solid.

Today `progress` and `progressWidth` are separate fields, and the class keeps them apart on purpose. The field comment says `onDraw` reads `progressWidth` and does not derive it from progress. Inside the class, `setProgress` clamps and stores `progress` and then only calls `invalidate()`. `onDraw` builds the wave path from `progressWidth` alone. Nothing here ever writes `progressWidth`. The two runnables in the package reach into the view: one calls `setProgress(view.progress + 1)` and reposts itself, and the other calls `updateWave()`. As far as I know neither sets the width, though that still has to be checked. So in practice the edge sits at its default of 0.

Take a concrete case. Call `setProgress(40)` on an attached view that is 300px wide and 80px high. `progress` becomes 40, so `onDraw` takes the wave branch and picks `clickText`. With `progressWidth` at 0, the amplitude is `Math.min(0, 80) / 8f`, which is 0. The path runs from (0,0) to (0,0), down x = 0 and back, so it has no area. The text is drawn once in the wave colour. It is then drawn in white inside a clip that contains nothing. The user sees the click text and no fill at all. That contradicts the class comment, which says the view fills from the left up to progress percent.

The fix belongs in this class because only the view knows its own width. I considered computing the edge inside `onDraw` from `progress * width / 100`. That would make the field comment's promise pointless and would overwrite anything a runnable stores there. It would also leave no room for motion: the activities call `setProgress` with the final value directly, so the fill would jump from nothing to 60 % in one frame. I want the edge to have a destination, kept in step with progress and size, and a drawn position that moves toward that destination.

So I add a private `targetWidth`: progress percent of the width in whole pixels, `width * progress / 100`. For the 300px view at 40 that gives 120. A private helper, `updateTargetWidth`, recomputes it. Two places call the helper. `setProgress` passes `getWidth()`. A new `onSizeChanged` override passes the new width, so rotation, relayout or a first layout after the progress was set all land on the right pixel. In `onSizeChanged` I also snap `progressWidth` to the target. The old position was measured against the old width and would only mislead.

The drawn edge, `progressWidth`, keeps its name and package visibility, since another class in the package may touch it. Its movement goes into `updateWave()`, which the refresh loop already calls once per frame step while there is progress. That loop presumably invalidates and reposts itself, because the wave phase could not animate otherwise. After advancing `wavePhase` as before, `updateWave()` closes a quarter of the remaining gap, with at least one pixel per step so it never stalls on integer division. From 0 toward 120 the edge goes 30, 52, 69, 81 and so on, then covers the last few pixels one at a time. It reaches 120 after eighteen steps. Going down works the same way with negative steps. The existing comment about the phase wrap stays as it is. I make `updateWave` synchronized so it reads `targetWidth` under the same lock that `setProgress` and `showProgress` already take. All of this runs on the main thread anyway, and adding the modifier changes nothing for the caller in the package.

The glide only works while the refresh loop runs, so there are cases where the edge must snap. The first is a view with no window. `post` and the refresh loop are idle then, and a recycled list item could otherwise be drawn later with a stale edge. `updateTargetWidth` checks `getWindowToken() == null` and copies the target straight into `progressWidth`. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`. The second is progress 0. The refresh comment says the loop only moves the wave while there is progress, and nothing is drawn at 0 anyway. Snapping there means the next rise starts from the left edge instead of from a leftover position. The third is detaching. `onDetachedFromWindow` already removes both runnables. Under the lock it also sets `progressWidth = targetWidth`, so a view that leaves the screen mid-glide comes back finished.

The adapter's stepping path needs no changes. `showProgress` still posts `progressRunnable` every 30 ms, and each step calls `setProgress(progress + 1)`. Each of those calls now moves the target by one percent of the width, and the edge follows it a little behind. The jump-down branch, where a lower target takes effect at once, still sets `progress` straight away. Only the drawn edge eases down. The clamping to 0..100 is untouched, so `targetWidth` can never exceed the width or fall below 0.

The second visible flaw shows up once the edge really reaches the right side. The amplitude is `Math.min(progressWidth, height) / 8f`. On an 80px-high, 200px-wide button at 100 %, that is a 10px swing around x = 200. Where the sine is negative, the edge dips up to 10px inside the view, leaving curved unfilled slivers on a bar that is meant to be full. Where it is positive, it sticks out past the view. I cap the swing at the room left on the right, `Math.max(0, width - progressWidth)`, and keep the existing expression as the other bound.

The left-hand behaviour and the mid-range example in the comment stay as they are. At height 80 and `progressWidth` 100 on a 200px view, it is still `Math.min(80, 100) / 8f` = 10 against 100 of room, so 10px either side. At 196 the swing is 4px, and at 200 it is 0, a straight edge that covers everything. I reword the comment beside the amplitude to say this. The `Math.max(0, ...)` only matters in the short moment after a shrink and before `onSizeChanged` snaps the edge.

Several comments become false and must be mended. The `progressWidth` field comment now says the edge moves toward the target each refresh step and `onDraw` only reads it. The file header gains a sentence saying the edge glides toward progress percent of the width. The javadoc of `updateWave` mentions the edge as well as the wave.

Callers see the difference only in the drawing. `setProgress` and `showProgress` keep their signatures, clamping and invalidation, and the text, icon and colour logic in `onDraw` is untouched. One behaviour that looks like it changes does not: `progress > 0` still decides between the wave branch and the icon branch. A button at 1 % simply now shows a sliver of fill three pixels wide on a 300px view, where before it showed none.

A test should pin down several things. With a 300px width and the view detached, `setProgress(40)` must leave `progressWidth` at 120 immediately. `setProgress(150)` must give 300 and `setProgress(-5)` must give 0. On an attached view, repeated `updateWave()` calls from 0 toward 120 must produce 30, 52, 69 and reach exactly 120 without overshooting. They must also settle on the way down. A size change from 300 to 200 at 40 % must leave both widths at 80. For the drawing, the amplitude at `progressWidth` equal to the width should be 0.

@@ -3,6 +3,7 @@
  * at once, while showProgress posts progressRunnable on the private handler to count toward
  * targetProgress. refreshRunnable is posted on attach, and both runnables are removed on detach.
  * onDraw reads progress, progressWidth and wavePhase, which the package's runnables can reach.
+ * progressWidth glides toward progress percent of the width, one step per wave refresh.
  */
 package com.velnevia.community.widget;
 
@@ -35,8 +36,8 @@
      */
     int targetProgress;
     /**
-     * The x position in pixels of the wave edge; onDraw reads it and does not derive it from
-     * progress.
+     * The x position in pixels of the wave edge as drawn. updateWave moves it toward targetWidth
+     * each refresh step; onDraw only reads it.
      */
     int progressWidth;
     /**
@@ -49,6 +50,10 @@
     private String clickText = "";
     private Drawable normalIcon;
     private float wavePhase;
+    /**
+     * Where the wave edge is heading: progress percent of the width, in pixels.
+     */
+    private int targetWidth;
     private final float textSize;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,7 @@
     public synchronized void setProgress(int progress) {
         // Values below 0 become 0 and values above 100 become 100, so 150 gives 100.
         this.progress = Math.max(0, Math.min(100, progress));
+        updateTargetWidth(getWidth());
         invalidate();
     }
 
@@ -113,11 +119,22 @@
     }
 
     /**
-     * Moves the wave one step along; called by the refresh loop while there is progress.
-     */
-    void updateWave() {
+     * Moves the wave one step along and brings the edge closer to targetWidth; called by the
+     * refresh loop while there is progress.
+     */
+    synchronized void updateWave() {
         // At 0.15 radians a step with a wrap at 2π, the wave repeats about every 42 steps.
         wavePhase = (wavePhase + 0.15f) % (float) (2 * Math.PI);
+        // The edge closes a quarter of the remaining gap each step, at least 1px, so from 0 toward
+        // 120 it goes 30, 52, 69, 81 ... and arrives after eighteen steps.
+        int gap = targetWidth - progressWidth;
+        if (gap != 0) {
+            int step = gap / 4;
+            if (step == 0) {
+                step = gap > 0 ? 1 : -1;
+            }
+            progressWidth += step;
+        }
     }
 
     @Override
@@ -130,7 +147,32 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(refreshRunnable);
         handler.removeCallbacks(progressRunnable);
+        synchronized (this) {
+            // With the refresh loop stopped the edge would stay where it was, so it goes to its place.
+            progressWidth = targetWidth;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (this) {
+            updateTargetWidth(w);
+            // The old edge was measured against the old width, so it is not glided from.
+            progressWidth = targetWidth;
+        }
+    }
+
+    /**
+     * Places the edge's target at progress percent of the given width, so 40 on a 300px view gives
+     * 120px. Off screen or at no progress there is nothing to glide, so the edge goes straight there.
+     */
+    private void updateTargetWidth(int width) {
+        targetWidth = width * progress / 100;
+        if (progress <= 0 || getWindowToken() == null) {
+            progressWidth = targetWidth;
+        }
     }
 
     @Override
@@ -159,8 +201,10 @@
             wavePath.moveTo(0, 0);
             wavePath.lineTo(progressWidth, 0);
             // With height 80 and progressWidth 100, the edge swings 10px either side. One sine
-            // period spans the height, sampled every 4px.
-            float amplitude = Math.min(progressWidth, height) / 8f;
+            // period spans the height, sampled every 4px. Near the right side the swing shrinks to
+            // the room that is left, so at width 200 an edge at 196 swings 4px and a full bar at
+            // 200 is straight and leaves no gaps.
+            float amplitude = Math.min(Math.min(progressWidth, height) / 8f, Math.max(0, width - progressWidth));
             for (int y = 0; y <= height; y += 4) {
                 wavePath.lineTo(progressWidth + amplitude * (float) Math.sin(y * 2 * Math.PI / Math.max(height, 1) + wavePhase), y);
             }
